Failed or odd lock updates leave almost no trace in the logs. Non-429 error codes are never logged, a lost connection is not logged, results that arrive after the fragment is detached vanish silently, and the one failure log upper-cases the server's reason. Every lock request and its outcome should be logged with readable details, including unknown stored values and confirmations that differ from the request.

A tap on the lock view flips the icon at once, disables the view and sends the negated value. The callback then confirms or reverts. Almost none of this shows in the logs. The only Timber call is in onFailure, and it formats the reason with %S, which upper-cases whatever the server sent. onErrorCode passes every code except 429 to notifyFailure without recording the code. handleFailure shows a dialog but logs nothing. Every outcome callback body sits inside an isAdded check, so if the user leaves the screen before the response arrives, the outcome is dropped without a word. onClick itself logs nothing about what it sends. It also silently treats a stored value that is neither "true" nor "false" as unlocked, which is exactly the case worth noticing.

I want one log line per request and one per outcome. Each callback logs before its isAdded check, so detached results are still recorded. That needs no context, only gadgetName and the gadget and property ids, which the fragment holds anyway. I print the ids with %s rather than %d because I don't rely on getId's exact type here. I also switch the failure log to %s and fix the comment that describes the upper-casing. I considered logging once inside restoreLock, since three paths call it. But the generic error-code branch never reaches restoreLock, and a detached fragment never reaches it either, so per-callback logging is the only way to cover every outcome.

In onSuccess I compare the confirmed value with the requested one. At that point gadgetProperty still holds the pre-tap value, for the same reason the onStart comment gives, so negating it gives the request. A mismatch is logged as a warning and a match as a debug line. In onClick I read the current value once, warn when it is not a case-insensitive "true" or "false", and compute the requested string once. That same string is logged and passed to setGadgetValue, so the log cannot disagree with what is sent. The value sent, the icon drawn, the toasts and the dialogs all stay exactly as they are.

Take a stored value of "false" and a server that answers with code 500. Today the tap sends "true", the icon shows locked, notifyFailure runs, and the log holds nothing at all. With the new lines, a debug entry says lock state true is requested for the gadget and property ids, and a warning records error code 500. The request itself is unchanged. Now take a stored value of null. Today the tap sends "true" without comment. Now a warning notes the unknown value (null) before the same "true" is sent.

A test should check that the string passed to setGadgetValue is still "true" for null, "TRUE" mapping to "false", and "false" mapping to "true". It should also check that a 429 still restores the earlier icon and that every callback logs even when isAdded returns false.

@@ -79,6 +79,9 @@
 
             @Override
             protected void onErrorCode(int errorCode) {
+                // Logged before the isAdded check so that results arriving after the fragment is
+                // detached still leave a trace.
+                timber.log.Timber.w("Updating lock state of %s (gadget %s, property %s) failed with error code %d", gadgetName, gadgetId, gadgetProperty.getId(), errorCode);
                 if (SwitchLockFragment.this.isAdded()) {
                     // 429 is the HTTP Too Many Requests status; other codes go to notifyFailure
                     // and are not redrawn here.
@@ -93,6 +96,14 @@
 
             @Override
             protected void onSuccess(GadgetProperty property) {
+                // gadgetProperty still holds the value from before the tap, so its negation is
+                // what was requested.
+                boolean requested = !Boolean.valueOf(gadgetProperty.getValue());
+                if (Boolean.valueOf(property.getValue()) != requested) {
+                    timber.log.Timber.w("Lock state of %s confirmed as %s although %s was requested", gadgetName, property.getValue(), requested);
+                } else {
+                    timber.log.Timber.d("Lock state of %s confirmed as %s", gadgetName, property.getValue());
+                }
                 if (SwitchLockFragment.this.isAdded()) {
                     Toast.makeText(context, SwitchLockFragment.this.getString(R.string.gadget_control_setting_updated, gadgetName), Toast.LENGTH_LONG).show();
                     view.setEnabled(true);
@@ -106,9 +117,9 @@
 
             @Override
             protected void onFailure(String reason) {
+                // The reason is logged as the server sent it, even when the fragment is detached.
+                timber.log.Timber.e("Error updating settings for %s. Reason : %s", gadgetName, reason);
                 if (SwitchLockFragment.this.isAdded()) {
-                    // %S prints the reason in upper case.
-                    timber.log.Timber.e("Error updating settings for %s. Reason : %S", gadgetName, reason);
                     showError(gadgetName);
                     restoreLock();
                 }
@@ -116,6 +127,7 @@
 
             @Override
             protected void handleFailure() {
+                timber.log.Timber.w("No connection while updating lock state of %s", gadgetName);
                 if (SwitchLockFragment.this.isAdded()) {
                     showNoConnectionDialog(context);
                     restoreLock();
@@ -145,12 +157,19 @@
 
     @Override
     public void onClick(View v) {
+        final String currentValue = gadgetProperty.getValue();
+        // Boolean.valueOf returns false for anything but a case-insensitive "true", including
+        // null, so an unknown value counts as unlocked and a tap sends "true". Such a value is
+        // logged, since the icon then shows unlocked without the server ever reporting it.
+        if (!"true".equalsIgnoreCase(currentValue) && !"false".equalsIgnoreCase(currentValue)) {
+            timber.log.Timber.w("Lock state of %s is unknown (%s), treating it as unlocked", gadgetName, currentValue);
+        }
+        final String requestedValue = String.valueOf(!Boolean.valueOf(currentValue));
+        timber.log.Timber.d("Requesting lock state %s for %s (gadget %s, property %s)", requestedValue, gadgetName, gadgetId, gadgetProperty.getId());
         // Show the requested state right away; the callback confirms or reverts it
-        updateLockState(!Boolean.valueOf(gadgetProperty.getValue()));
+        updateLockState(!Boolean.valueOf(currentValue));
         v.setEnabled(false);
-        // Boolean.valueOf returns false for anything but a case-insensitive "true", including
-        // null, so an unknown value counts as unlocked and a tap sends "true".
-        settings.setGadgetValue(gadgetId, gadgetProperty.getCapabilityId(), gadgetProperty.getId(), String.valueOf(!Boolean.valueOf(gadgetProperty.getValue())), createUpdateCallback(v));
+        settings.setGadgetValue(gadgetId, gadgetProperty.getCapabilityId(), gadgetProperty.getId(), requestedValue, createUpdateCallback(v));
     }
 
 }
